The application object remembers which activity is in front, but nothing records whether the app as a whole is visible or how long the user was away before coming back. Any code that needs to decide what to do on return, such as whether an app open ad is worth showing after only a brief switch, has no reliable source for this. Lifecycle callbacks arrive in the right order, but nothing counts them. The app should expose whether it is currently in the foreground and how long its latest absence lasted. Screen rotations should not count as leaving.

Today the class implements the activity lifecycle callbacks only to keep `myActivity` up to date. `onActivityStarted` and `onActivityResumed` assign it and `onActivityDestroyed` clears it. `onActivityStopped` and `onActivityPaused` are empty. So the class knows which activity was last seen, but not whether any activity is still started. `myActivity` keeps pointing at an activity after it stops, so it cannot stand in for a visibility flag. Nothing records when the app left the screen, either.

That gap matters for this class's own job, which is to hold the app-wide state that the ad code reads. The app open observer reads `maker.myActivity` and the static flags when the process comes back to the foreground. A natural next rule is to show the ad only after a real absence. That rule needs two facts the application is best placed to collect: whether some activity is started, and how long ago the last one stopped.

I will count started activities. The counter goes up in `onActivityStarted` and down in `onActivityStopped`. The app is in the foreground while the count is above zero. When the count drops to zero I store `SystemClock.elapsedRealtime()` as the moment the app was backgrounded. I use elapsed realtime rather than wall-clock time because a clock change by the user or the network must not make the absence negative or huge, and it keeps counting during deep sleep.

The obvious alternative is to stamp the time in a ProcessLifecycleOwner observer. That observer already exists, but it lives in another class. ProcessLifecycleOwner also delays its stop event, so the stamp would come late. Counting in the callbacks this class already receives keeps the logic in one place.

Where the duration is read also matters. If I only cleared the timestamp on return, a reader running in the process ON_START event, which fires after the activity's own `onActivityStarted`, would always see zero. So on the transition from zero to one started activity I turn the timestamp into a finished duration, kept in `lastBackgroundMillis`, and then reset the timestamp to -1. Two public methods expose the result: `isInForeground()` and `getLastBackgroundMillis()`. They return the same values no matter when, during the return, they are read. Nothing existing is renamed or changed, and `myActivity` keeps exactly its current assignments, so the observer and the tests that read `appOpenAdManager` behave as before.

There are three edge cases. First, a rotation stops the old activity and starts a new one. `Activity.isChangingConfigurations()` is true during that stop, so I skip the timestamp. The timestamp then stays at -1, the following start computes nothing, and the previous duration survives. Second, the very first launch has no timestamp, so the duration stays 0. Third, the decrement is guarded so that the count cannot go negative if a stop ever arrives without a matching start, for example for an activity that started before the callbacks were registered.

Here is an example. The last visible activity stops at elapsed realtime 100000 and the user returns at 400000. Today nothing records either moment. With the new code, `isInForeground()` returns false between the two events and `getLastBackgroundMillis()` returns 300000 from the moment the first activity starts. A rotation at 500000 leaves that value at 300000 instead of replacing it with a near-zero gap.

A test should drive the callbacks directly on a `LogoMaker` instance with two mock activities. It should check the count and `isInForeground()` across start and stop. It should check that a stop with `isChangingConfigurations()` true does not alter the stored duration. It should check that a stray stop does not make the app look invisible on the next start. Timing can be verified loosely, by asserting a non-negative duration after a real background transition.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -32,6 +33,13 @@
     public Activity myActivity;
     public AppOpenAdManager appOpenAdManager;
 
+    /** Activities between onStart and onStop; above zero while a screen of the app is visible. */
+    private int startedActivities;
+    /** Elapsed realtime when the last visible activity stopped, or -1 while none is pending. */
+    private long backgroundedAt = -1L;
+    /** How long the latest absence from the foreground lasted, 0 until the app has left once. */
+    private long lastBackgroundMillis;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,6 +59,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (startedActivities == 0 && backgroundedAt >= 0L) {
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+            backgroundedAt = -1L;
+        }
+        startedActivities++;
         myActivity = activity;
     }
 
@@ -65,6 +78,26 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A rotation stops and restarts the screen; that is not leaving the app
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** True while at least one activity of the app is started, that is visible to the user. */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * How long, in milliseconds, the app was out of sight before it last came back to the
+     * foreground, or 0 if it has not left since the process started.
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
     }
 
     @Override
